The timeline test checks the Move event's offset of (7, 9) only once, right after it is set, and finds the event by its position in the layer's event list. If a step insert, a shift or a step back dropped or reset that offset, the test would still pass.

In the events test the Move event is created at step 6 with the layer frame's offset set to (7, 9). The offset is then read through `l.getEvents().get(1)`. After that, only the compact time:type strings are compared. Those strings show where each event sits and its type, but nothing else. An insert or shift that rebuilt the event at its new step with a blank offset would still print "7:1" and pass. The lookup by list position is also fragile. `getEvents()` probably keeps events that are marked deleted, because the string helper skips them. So index 1 only means "the move event" while nothing has been deleted or reordered.

I will find the event by its step with `l.getEvent(step)`, which the test already uses elsewhere, and assert the offset at each point where the event moves:
- after the insert, at step 7;
- after the shift right, again at step 7;
- after the Hide at 11 is removed and the step back is done, at step 6.

I will not add a new field-by-field comparison helper. A single `getOffset()` check per move fits the file's style of one compact assert per stage. The first check keeps its meaning: (7, 9) at step 6 straight after Move.

Take the shift right at step 6. Today the events "3:4 6:1 10:6" become "3:4 7:1 11:6", and the test passes whatever offset the event at 7 now has. With the new check, that event must still report Point(7, 9). After Remove event at 11 and Step back at 7, the string is "3:4 6:1". The event at step 6 must now also carry (7, 9). That check matters because the removed Hide probably still sits in the list, so a position-based lookup could reach the wrong entry.

I will not assert that step 7 is empty after the step back. It is not certain that `getEvent` returns null rather than a deleted entry, and that would only add a guess to the test. No existing check is loosened. The time:type assertions stay exactly as they are, and the new ones sit beside them.

@@ -84,14 +84,17 @@
 		App.tool("Hide");
 		// The Show, Move and Hide tools give event types 4, 1 and 6 at steps 3, 6 and 10.
 		assertEquals("3:4 6:1 10:6", events(l));
-		CSEvent move = (CSEvent)l.getEvents().get(1);
-		assertEquals(new Point(7, 9), move.getOffset());
+		// The move event is looked up by its step rather than by its place in getEvents(), which
+		// also holds events marked deleted.
+		assertEquals(new Point(7, 9), l.getEvent(6).getOffset());
 
 		step(4);
 		// Inserting a step at 4 moves the later events one step on, so 6 becomes 7 and 10 becomes
 		// 11, while 3 stays.
 		App.tool("Insert step");
 		assertEquals("3:4 7:1 11:6", events(l));
+		// The move event keeps its offset when it is carried on to step 7.
+		assertEquals(new Point(7, 9), l.getEvent(7).getOffset());
 		// Delete step still acts at step 4 and undoes the insert.
 		App.tool("Delete step");
 		App.click("Question", "Yes");
@@ -101,6 +104,8 @@
 		// result as the insert.
 		App.tool("Shift right");
 		assertEquals("3:4 7:1 11:6", events(l));
+		// Shifting also keeps the offset of the move event, now at step 7.
+		assertEquals(new Point(7, 9), l.getEvent(7).getOffset());
 		step(11);
 		App.tool("Remove event");
 		assertEquals("3:4 7:1", events(l));
@@ -108,6 +113,8 @@
 		// Step back at 7 moves the move event back one step, to 6.
 		App.tool("Step back");
 		assertEquals("3:4 6:1", events(l));
+		// The removed Hide does not disturb it: the event at step 6 still has the offset (7, 9).
+		assertEquals(new Point(7, 9), l.getEvent(6).getOffset());
 	}
 
 	@Test
